The manager can only hand out the alarms of every store at once. Code that cares about a single account has to fetch everything and sort it out itself. Let package code ask for the alarms under one clearing and account, with an empty result when either is unknown.

Today getAlarms walks getStores(), which goes through every clearing, every account and every model, and gathers all the alarms into one fresh list. That suits a caller that wants everything, and AlarmContext does pass manager.getAlarms() straight on. It is awkward when only one account matters, because the result is flat: the grouping that the tree already holds is lost, and the caller would probably have to recover it from each alarm's key.

I add getAlarmsForPath, which takes the clearing and the account and goes directly to that account's node. Filtering the output of getAlarms would also work, but it would visit every unrelated store only to discard its alarms. Going through the tree needs the stores under one account, which is exactly the innermost loop of getStores. So I move that loop into a private overload taking a ContentAlarmNode, and the full walk calls it for each account. The stores are still collected in the same order, so getAlarms returns what it did before.

Suppose clearing C1 has account A1 with models M1 and M2, and account A2 with model M1, each store holding one alarm. Now the only list on offer is the one from getAlarms, with three alarms. With the new method, C1 and A1 give the two alarms from M1 and M2, while getAlarms still gives three. C1 with an unknown account A9 gives an empty list, and so does an unknown clearing. I prefer an empty list to null there because the caller can loop over it without a check, and the lookup only reads, so asking about an unknown account adds no nodes.

The result is a new list on each call, so a caller can remove alarms while looping over it, as with getAlarms. The method stays package-private, since AlarmContext is in the same package and can expose it if wanted. A test should pin down that alarms from all models of the account are included, that those of a sibling account and of the same account name under another clearing are left out, that both unknown cases are empty, and that getAlarms still returns everything.

@@ -115,6 +115,22 @@
 	}
 
 	/**
+	 * @return a snapshot of the alarms under the given clearing and account, empty if either is unknown
+	 */
+	List<AlarmGroup> getAlarmsForPath(String clearingAccount, String account)
+	{
+		List<AlarmGroup> alarms = new ArrayList<>();
+		BondAlarmNode tab = tree.getChild(clearingAccount);
+		ContentAlarmNode category = tab == null ? null : tab.getContent().getChild(account);
+		if (category != null)
+		{
+			for (AlarmStore store : getStores(category))
+				alarms.addAll(store.getAlarms());
+		}
+		return alarms;
+	}
+
+	/**
 	 * @return a list of all the stores in the tree
 	 */
 	private List<AlarmStore> getStores()
@@ -124,10 +140,17 @@
 		{
 			for (ContentAlarmNode on : tn.getContent().getChildren())
 			{
-				for (OtherAlarmNode mn : on.getContent().getChildren())
-					stores.add(mn.getContent()); // getContent() returns the store
+				stores.addAll(getStores(on));
 			}
 		}
+		return stores;
+	}
+
+	private static List<AlarmStore> getStores(ContentAlarmNode category)
+	{
+		List<AlarmStore> stores = new ArrayList<>();
+		for (OtherAlarmNode mn : category.getContent().getChildren())
+			stores.add(mn.getContent()); // getContent() returns the store
 		return stores;
 	}
 
